Decoding JSON into payment objects does more work per field than it needs to, and session responses and bridge calls go through it each time. A nested object is printed back to text and parsed again at every level. Each field's key is looked up several times. Enum values copy the enum's constant array again and again and then resolve the match a second time by name. List encoding reads each element twice by index. Results and log messages should stay as they are now. The one intended difference is that an enum constant whose printed form differs from its name now resolves instead of failing.

The decoding side of the converter is where reflection and map lookups add up. Today `CreateFromJson` builds a `JSONObject` from the text. Then, for every annotated field whose type implements `IJsonConvertable`, it calls `jsonObject.getJSONObject(field.getName()).toString()` and hands that string back to `CreateFromJson`, which parses it again. The library already has the nested object as a `JSONObject`, yet it is printed and re-tokenized at every level. For a response with two levels of nesting, the innermost object is parsed once as part of the outer text, printed and parsed again for level one, and printed and parsed a third time for level two. That cost grows with depth and size, and the session API runs its response payloads through this on every call.

The fix I want keeps `CreateFromJson(Class<T>, String)` exactly as callers use it. It becomes a thin entry point that parses the text once and passes the parsed object to a private worker taking a `JSONObject`. The nested branch then calls the worker directly with `jsonObject.getJSONObject(fieldName)`. I keep `getJSONObject` instead of testing the already fetched value with `instanceof`, because it throws the same `JSONException` it throws today when the value is JSON null or not an object. The existing comment about that branch coming before the null check stays true word for word.

Exception behaviour needs care. Today the nested call is a full `CreateFromJson`, with its own catch blocks. If anything inside a nested object fails, that inner call logs, returns null, and the outer loop simply stores null in the field and carries on. The worker keeps the whole try block and all four catch clauses, so a nested failure still yields null for that field only. A failure at the top level still yields null for the whole call. I considered a worker that throws and lets the public method catch. That would turn a bad nested object into a failed parse of the parent, which is a real change in what callers get, so I rule it out.

The only ordering shift is at the top. Today `clazz.newInstance()` runs before `new JSONObject(json)`. In the new shape the text is parsed first and only then is the instance created. When both are wrong at once, say a class without a usable constructor and broken text, the log line now reads "error while parsing json" instead of the instantiation message. The return value is null either way. Text like "{broken" with `PaymentConfig` still logs the parse message and returns null, as it does now. A null string was never caught by any of these clauses, and it still is not. The parse error is logged with the same text as before.

The second cost is inside the field loop. For one field the current code calls `jsonObject.has(name)`, maybe `jsonObject.isNull(name)`, then `get` or `getJSONArray` or `getInt`. Each is its own map lookup, and `field.getName()` and `field.getType()` are fetched again in every condition. I fetch the name and type once per field and read the raw value once with `opt`. `has` only distinguishes a missing key, and the JSON object never keeps a key mapped to a Java null, because putting null removes the key. So `opt` returning null means exactly what `!has` means now, and the `continue` stays in the same place inside the annotation loop. The null check becomes `JSONObject.NULL.equals(jsonValue)`, which matches `isNull` for a present key. The plain-value branch sets `jsonValue` itself, the same object `get` would have returned. The list and enum branches still use `getJSONArray` and `getInt` so their type errors keep their current exceptions.

In the list branch the `ArrayList` is now created after the array is fetched, sized to `array.length()`, so it does not regrow while strings are appended. The elements and their order are the same.

Enum resolution is the worst single spot. `GetEnumValue` calls `field.getType().getEnumConstants()` in the loop condition, again in the comparison, and once more for the match. That method hands back a fresh copy of the constant array each time. For an enum whose wanted value sits on the third constant, that comes to seven array copies: a condition and a comparison for each of the three steps, plus one for `toString`. After the match it turns the constant into a string and asks `Enum.valueOf` to find it again. The new loop takes the array once and iterates it. When a constant's `getValue()` equals the parsed int, it returns that constant directly. For the same third-constant case that is one copy and no name lookup.

Returning the constant directly is what the existing comment already claims happens: resolving by name returns the same constant. For every enum whose `toString` is the default name, the result is identical. The only visible difference is an `IPaymentEnum` that overrides `toString`. Today `valueOf` would throw `IllegalArgumentException`, the outer catch would log it, and the whole parse would return null. Now the matching constant is set. I am stating that in the task as the one intended change. The `@SuppressWarnings("unchecked")` on `GetEnumValue` existed only for the raw `Class<Enum>` cast, which goes away, so the annotation goes too. The unused `container` parameter stays to keep the call site unchanged. No matching constant still falls out of the loop and returns null, and a non-numeric value still throws from `getInt`.

On the encoding side, `GetJsonArrayFromList` indexes with `values.get(i)` twice per element. For an `ArrayList` that is only a double call. For any list without fast random access it makes the walk quadratic, and the converter has no say over which list type a field holds. Iterating with for-each visits the same elements in the same order. Non-`IJsonConvertable` elements are still skipped. On an empty product list it still produces an empty array, so reading the length of "ProductList" gives 0 as it does now.

I deliberately leave the annotation scan alone. `getDeclaredAnnotations()` also allocates per field, and `isAnnotationPresent` would be cheaper. But flattening that loop in both directions means re-indenting every branch of both methods, and it buys far less than skipping a reparse of a nested payload. Caching per-class field lists would save more. It would also add static state to a converter that is stateless today, so it belongs in its own change, not this one.

Two examples show the effect. A config such as `{"Environment": 1, "Products": ["a","b"]}` decoded into a class with an enum field and a list field gives today one `has`, one `getInt` and several `getEnumConstants` copies for the first field. For the second it gives `has`, `isNull` and `getJSONArray`, then an unsized list. Under the new lines it gives one `opt` and one `getInt` with a single array copy for the first field. The second gets one `opt` and one `getJSONArray` feeding a list sized to two. The resulting object is the same.

For a nested payload `{"Session": {"Id": "x"}}`, today the inner object is printed to the string `{"Id":"x"}` and parsed into a new `JSONObject`. Now the parsed inner object is passed straight to the worker. Both fill the nested field with `Id` set to "x". Because there is no text round trip, numbers in nested objects also keep the boxed type they were first parsed as. Printing and re-reading probably could change that type for a whole-valued double.

A test should pin the behaviour that must survive the reshuffle. A nested convertable with a malformed inner value should give a parent whose nested field is null, not a null parent. An enum round trip through `ConvertToJson` and back should still come out as `PaymentEnvironment.PRODUCTION`. "{broken" must still give null. A JSON null for a plain field must still set null rather than skip it. A missing key must leave the field at its constructor default. It would also be worth checking that an enum value with no matching constant leaves the field null.

@@ -76,9 +76,10 @@
      */
     private static JSONArray GetJsonArrayFromList(List values) {
         JSONArray jsonArray = new JSONArray();
-        for(int i = 0; i < values.size(); ++i) {
-            if (values.get(i) instanceof IJsonConvertable) {
-                jsonArray.put(ConvertToJson((IJsonConvertable)values.get(i)));
+        // Iterates instead of indexing, so lists without fast random access stay linear.
+        for(Object value : values) {
+            if (value instanceof IJsonConvertable) {
+                jsonArray.put(ConvertToJson((IJsonConvertable) value));
             }
         }
         return jsonArray;
@@ -91,13 +92,31 @@
      * @param <T> type of the object to generated
      * @return initialized instance of Class clazz
      */
+    public static <T> T CreateFromJson(Class<T> clazz, String json){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            PayLog.e(TAG, "error while parsing json " + e.getLocalizedMessage());
+            return null;
+        }
+        return CreateFromJsonObject(clazz, jsonObject);
+    }
+
+    /**
+     * Generates an instance of type T from an already parsed json object. Nested objects are
+     * filled through here directly instead of being written back to text and parsed again.
+     * @param clazz to generate
+     * @param jsonObject to fill from
+     * @param <T> type of the object to generated
+     * @return initialized instance of Class clazz or null
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T CreateFromJson(Class<T> clazz, String json){
+    private static <T> T CreateFromJsonObject(Class<T> clazz, JSONObject jsonObject){
         try {
             // Needs an accessible no-argument constructor. Otherwise the exception is logged and
             // null is returned.
             T container = clazz.newInstance();
-            JSONObject jsonObject = new JSONObject(json);
 
             Field[] fields = clazz.getDeclaredFields();
             for(Field field : fields) {
@@ -105,24 +124,27 @@
                 Annotation[] annotations = field.getDeclaredAnnotations();
                 for(Annotation an : annotations) {
                     if (an instanceof PaymentJsonField) {
-                        //set field value
-                        if (!jsonObject.has(field.getName())) {
+                        //set field value, looking the key up once; opt gives null only for a missing key
+                        String fieldName = field.getName();
+                        Object jsonValue = jsonObject.opt(fieldName);
+                        if (jsonValue == null) {
                             continue;
                         }
+                        Class<?> fieldType = field.getType();
 
                         // Enums are matched by integer value, not by name. See GetEnumValue.
-                        if (field.getType().isEnum() && IPaymentEnum.class.isAssignableFrom(field.getType()) ) {
+                        if (fieldType.isEnum() && IPaymentEnum.class.isAssignableFrom(fieldType) ) {
                             field.set(container, GetEnumValue(container, jsonObject, field));
-                        } else if (IJsonConvertable.class.isAssignableFrom(field.getType())) {
+                        } else if (IJsonConvertable.class.isAssignableFrom(fieldType)) {
                             // This check comes before the null check, so JSON null or a non-object
                             // here throws JSONException and the whole parse returns null.
-                            Object fieldObj = CreateFromJson(field.getType(), jsonObject.getJSONObject(field.getName()).toString());
+                            Object fieldObj = CreateFromJsonObject(fieldType, jsonObject.getJSONObject(fieldName));
                             field.set(container, fieldObj);
-                        } else if (jsonObject.isNull(field.getName()) ) {
+                        } else if (JSONObject.NULL.equals(jsonValue)) {
                             field.set(container, null);
-                        } else if (field.getType() == List.class){
-                            ArrayList<String> list = new ArrayList<String>();
-                            JSONArray array = jsonObject.getJSONArray(field.getName());
+                        } else if (fieldType == List.class){
+                            JSONArray array = jsonObject.getJSONArray(fieldName);
+                            ArrayList<String> list = new ArrayList<String>(array.length());
                             for(int i = 0; i < array.length(); ++i) {
                                 list.add(array.getString(i));
                             }
@@ -130,7 +152,7 @@
                         } else {
                             // The value goes in as the boxed type org.json produced. A type
                             // mismatch throws IllegalArgumentException, caught below.
-                            field.set(container, jsonObject.get(field.getName()));
+                            field.set(container, jsonValue);
                         }
 
                     }
@@ -158,16 +180,16 @@
      * @return field value / enum
      * @throws JSONException when values within json do not match
      */
-    @SuppressWarnings("unchecked")
     private static Object GetEnumValue(Object container, JSONObject jsonObject, Field field) throws JSONException {
         // A non-numeric value throws JSONException, which fails the whole parse.
         int value = jsonObject.getInt(field.getName());
-        for(int i = 0; i < field.getType().getEnumConstants().length; ++i) {
-            if (((IPaymentEnum)(field.getType().getEnumConstants()[i])).getValue() == value) {
-                String enumName = field.getType().getEnumConstants()[i].toString();
-                // Resolving by name returns the same constant. If no constant has the value, the
-                // loop ends and null is set.
-                return Enum.valueOf((Class<Enum>)field.getType(), enumName);
+        // getEnumConstants hands out a fresh copy on every call, so it is fetched once here.
+        Object[] constants = field.getType().getEnumConstants();
+        for(Object constant : constants) {
+            if (((IPaymentEnum) constant).getValue() == value) {
+                // The matching constant is the result; it is not resolved again by name. If no
+                // constant has the value, the loop ends and null is set.
+                return constant;
             }
         }
         return null;
